Tapping edit for a scene before the scene list has arrived, or after fetching it failed, opens the detail screen with an empty new scene, even when that scene point is already configured. Saving from there risks replacing the user's real scene. An edit tap should wait for the list and then open the right scene by itself. After a failed fetch, a tap should try again. If the list can't be had, say so with the usual message, close the wait dialog and open nothing. A tap left waiting when the user goes elsewhere should be forgotten.

The edit branch of onClikEvent asks SightPanelController for the scene at the tapped point and treats null as "nothing configured here". It then builds a new SightPanel with the device id, the point, the method "senceSet" and an empty device list, and hands it to SightPanelDetailActivity. That reading of null is only right once the scene list has been fetched.

The comment in init admits the gap: getSightDetail empties the controller's cache first, so an edit click made before the reply arrives builds a fresh scene. The header says init runs when the page finishes loading and on each resume, so the cache goes empty every time the user comes back, not just once. The progress dialog covers part of that window, but it is shown with true as its second argument, which probably makes it cancelable, and a dismissed dialog leaves the page open to taps.

Failure is worse, because the window never closes. When the detail request ends in onHttpRequestError, the present lines dismiss the dialog and show get_sight_fail. The cache was emptied when the request went out and presumably nothing refilled it, so every later edit tap yields a blank scene until the next successful fetch.

Take a device whose point 2 holds a scene with three linked devices. The page sends {"type":"edit","value":"2"} while the request is in flight. Today getSightPanel(2) returns null, and the detail screen receives a SightPanel with point 2 and an empty list. The user sees an unconfigured scene, and saving it probably overwrites the three devices. With the new behaviour the same tap stores 2 in pendingEditPoint and shows the wait dialog. When the reply succeeds, getSightPanel(2) returns the cached scene and the detail screen gets all three devices.

After a failed fetch, the same input gives the same blank scene today. In the new code listState is FAILED, so the tap stores 2 and calls loadSightList again. If that succeeds, scene 2 opens with its real contents. If it fails, the user gets the get_sight_fail toast once more and no detail screen opens.

The null from getSightPanel can't carry this distinction, since it means both "not fetched" and "no scene at this point". The activity knows which request it sent and what came back, so a small ListState of LOADING, LOADED and FAILED belongs here. Once the state is LOADED, null again means what the edit branch takes it to mean, and a new "senceSet" scene is still built exactly as before.

I considered simply ignoring edit taps until the list is in. That avoids the blank scene, but the page would seem dead after a failure, with nothing to tell the user that a retry is needed. Not emptying the cache would be a change in the controller, and it would trade a blank scene for a possibly stale one. Holding the tap gives the user what was asked for, only later.

Threading shapes the rest. onClikEvent is a JavascriptInterface method and runs on the WebView's JavaScript thread, while the request callbacks touch dialogs and so presumably run on the main thread. If the tap checked listState directly, a reply could land between the check and the storing of the point, and the tap would be lost. The class already has MyHandler for moving work to its looper, so I send an EDIT_SIGHT message with the point in arg1. The state and the held point are then touched only there. Integer.parseInt stays in onClikEvent, so a malformed value still throws where it does now.

Only the latest tap is held. If the user taps 1, dismisses the dialog and taps 3, scene 3 opens. pendingEditPoint is an Integer with null for "none", because the controller accepts any int and I would rather not reserve one as a marker. It is cleared before the detail screen opens, so a second successful reply can't open the screen twice.

A held tap must not outlive the visit. If the user taps edit, goes to another screen and returns, the resume triggers a new fetch, and without care its success would launch a detail screen nobody expects any more. onResume therefore clears pendingEditPoint before calling init. I don't clear it in init itself, because init also runs when the page finishes loading, and a tap made just before that should survive.

Because init can run twice close together, two replies may arrive for one list. If the first succeeds and the second fails, the cache is still filled, so onSightListFailed moves to FAILED only from LOADING. In the reverse order, the held tap is dropped with a toast, and the later success still sets LOADED, so the next tap opens the scene at once.

onHttpRequestFailed has no case for GetSightPanelDetail today. I don't know that the controller ever reports that event there, but if it did, the dialog would stay up and a held tap would wait without end. Routing it to the same helper closes the dialog, shows get_sight_fail and allows a retry. That toast is new for this outcome. It still has to be checked that the controller fills its cache before it announces success, because the held tap reads the cache right then.

Two smaller cases follow from the move to the handler. Without a device, the edit branch today ends in an exception on comDevice, and on the main thread that would be a crash, so editSight returns early. It also returns when mActivityShowing is false, so a message handled late doesn't start a screen from behind another one. DeviceInfoSkip starts this activity with a plain Intent, and nothing about how it is opened changes.

Tests should pin the order of events. A tap on 2 before the reply opens nothing, and the success then opens scene 2 exactly once with its stored devices. A tap after an error sends a new detail request, and a second error opens nothing. A tap followed by a pause and resume opens nothing when the list arrives. With the list loaded, an unconfigured point still gives a "senceSet" scene with an empty list, and a cached scene whose device list is null still gets an empty one.

@@ -4,8 +4,10 @@
  * one of four scene points, exec asks SightPanelController to run a scene on the device's linker,
  * and setting opens the device detail screen. When the page finishes loading and on each resume,
  * init pushes the binding state into the page and refetches the scene list, which the controller
- * caches for later edit clicks. Request outcomes come back through the base class callbacks keyed
- * by event, which dismiss the progress dialog or show a toast.
+ * caches for later edit clicks. An edit click made while that list is missing is held until it
+ * arrives, so a configured scene is never shown as an empty one. Request outcomes come back through
+ * the base class callbacks keyed by event, which dismiss the progress dialog, show a toast or let
+ * a held edit click go on.
  */
 package com.syvovio.ipp.activity.device.panel;
 
@@ -37,13 +39,29 @@
 public class SightPanelActivity extends MyBaseActivity {
     private static final String TAG = SightPanelActivity.class.getSimpleName();
     /**
-     * Message codes handled by MyHandler: SHOW_TOAST carries toast text and JS_LOAD carries a URL
-     * to load in the WebView.
+     * Message codes handled by MyHandler: SHOW_TOAST carries toast text, JS_LOAD carries a URL
+     * to load in the WebView and EDIT_SIGHT carries the scene point to edit in arg1.
      */
     private static final int SHOW_TOAST = 67;
     private static final int JS_LOAD = 151;
+    private static final int EDIT_SIGHT = 152;
+
+    /**
+     * Whether the controller's cache can be trusted: only in LOADED does a missing scene mean that
+     * the point is not configured.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
     private final Handler handler = new MyHandler(this);
     private ComDevice comDevice;
+    /**
+     * State of the scene list and the point of the edit click waiting for it, null when none is
+     * waiting. Both are used on the main thread only.
+     */
+    private ListState listState = ListState.LOADING;
+    private Integer pendingEditPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An edit click left waiting before the user went elsewhere is no longer wanted.
+        pendingEditPoint = null;
         init();
     }
 
@@ -80,10 +100,77 @@
         if (comDevice == null) return;
         //设置switch
         webView.loadUrl("javascript:initSeting(" + comDevice.isBinder() + ")");
+        loadSightList();
+    }
+
+    /**
+     * Fetches the scene list. getSightDetail empties the controller's cache first, so edit clicks
+     * have to wait until the reply arrives. A click that is already waiting stays so.
+     */
+    private void loadSightList() {
+        listState = ListState.LOADING;
         showProgressDialog(getString(R.string.wait), true);
-        // getSightDetail empties the controller's cache first, so an edit click made before the
-        // reply arrives builds a fresh scene.
         SightPanelController.getInstance().getSightDetail(DeviceEvent.GetSightPanelDetail, comDevice.getComDeviceId());
+    }
+
+    /**
+     * Handles an edit click on the main thread: opens the scene when the list is there, otherwise
+     * holds the click, and fetches the list again if the last attempt failed. Only the latest
+     * click is held.
+     */
+    private void editSight(int point) {
+        if (comDevice == null || !mActivityShowing) return;
+        switch (listState) {
+            case LOADED:
+                openSightDetail(point);
+                break;
+            case LOADING:
+                // The user may have closed the dialog, so it is shown again for this click.
+                pendingEditPoint = point;
+                showProgressDialog(getString(R.string.wait), true);
+                break;
+            case FAILED:
+                pendingEditPoint = point;
+                loadSightList();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a point. For a point outside 1–4, or one without a cached scene,
+     * getSightPanel returns null and a new "senceSet" scene is built for that point. A cached scene
+     * without a device list gets an empty one, so the detail screen always receives a list.
+     */
+    private void openSightDetail(int point) {
+        SightPanel sightPanel = SightPanelController.getInstance().getSightPanel(point);
+        if (sightPanel == null) {
+            sightPanel = new SightPanel();
+            sightPanel.setDeviceId(comDevice.getComDeviceId());
+            sightPanel.setPoint(point);
+            sightPanel.setMethod("senceSet");
+            sightPanel.setDeviceList(new ArrayList<>());
+        } else if (sightPanel.getDeviceList() == null)
+            sightPanel.setDeviceList(new ArrayList<>());
+        SightPanelDetailActivity.go(this, sightPanel, comDevice.getLinker());
+    }
+
+    private void onSightListLoaded() {
+        listState = ListState.LOADED;
+        if (pendingEditPoint == null) return;
+        int point = pendingEditPoint;
+        pendingEditPoint = null;
+        openSightDetail(point);
+    }
+
+    /**
+     * Drops a held edit click and tells the user. A list that an earlier reply has already
+     * delivered stays usable.
+     */
+    private void onSightListFailed() {
+        dismissProgressDialog();
+        if (listState == ListState.LOADING) listState = ListState.FAILED;
+        pendingEditPoint = null;
+        MyToast.makeText(getString(R.string.get_sight_fail), true, true).show();
     }
 
     /**
@@ -100,20 +187,9 @@
         final String value = jsonObject.getString("value");
         switch (type) {
             case "edit":
-                // value must be an integer string naming the scene point. For a point outside 1–4,
-                // or when nothing is cached, getSightPanel returns null and a new "senceSet" scene
-                // is built for that point. A cached scene without a device list gets an empty one,
-                // so the detail screen always receives a list.
-                SightPanel sightPanel = SightPanelController.getInstance().getSightPanel(Integer.parseInt(value));
-                if (sightPanel == null) {
-                    sightPanel = new SightPanel();
-                    sightPanel.setDeviceId(comDevice.getComDeviceId());
-                    sightPanel.setPoint(Integer.parseInt(value));
-                    sightPanel.setMethod("senceSet");
-                    sightPanel.setDeviceList(new ArrayList<>());
-                } else if (sightPanel.getDeviceList() == null)
-                    sightPanel.setDeviceList(new ArrayList<>());
-                SightPanelDetailActivity.go(this, sightPanel, comDevice.getLinker());
+                // value must be an integer string naming the scene point. The click is handled on
+                // the main thread, where the state of the scene list is kept.
+                Message.obtain(handler, EDIT_SIGHT, Integer.parseInt(value), 0).sendToTarget();
                 break;
             case "exec":
                 // The point is parsed from value. The outcome returns as ExeSightInPanel in the
@@ -144,8 +220,10 @@
             return;
         switch (htr.getEvent()) {
             case DeviceEvent.GetSightPanelDetail:
-                // The progress dialog opened in init is closed here or in onHttpRequestError.
+                // The progress dialog opened for the scene list is closed here or in
+                // onSightListFailed.
                 dismissProgressDialog();
+                onSightListLoaded();
                 break;
         }
     }
@@ -163,6 +241,9 @@
                 LogUtils.d(TAG, "设备返回控制失败:ret = " + ret);
                 MyToast.makeText(getResources().getString(R.string.control_failed), true, true).show();
                 break;
+            case DeviceEvent.GetSightPanelDetail:
+                onSightListFailed();
+                break;
             case 5202:
                 MyToast.makeText(getResources().getString(R.string.del_scene_fail), true, true).show();
                 break;
@@ -178,8 +259,7 @@
         super.onHttpRequestError(htr);
         switch (htr.getEvent()) {
             case DeviceEvent.GetSightPanelDetail:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.get_sight_fail), true, true).show();
+                onSightListFailed();
                 break;
             case DeviceEvent.ExeSightInPanel:
                 // The controller stores an IPPService.Errcode before sending 1002. Codes not
@@ -254,6 +334,8 @@
             } else if (msg.what == JS_LOAD) {
                 String js = (String) msg.obj;
                 ((SightPanelActivity) mActivity.get()).webView.loadUrl(js);
+            } else if (msg.what == EDIT_SIGHT) {
+                mActivity.get().editSight(msg.arg1);
             }
         }
     }
